Applications that sign in with a certificate are found only when the username is exactly their registered identifier. If the web layer hands over the certificate's whole subject, such as "CN=expedientes, O=Organismo, C=ES", the lookup searches for that full text and the application is refused, although its common name is the identifier we hold. Such a subject should lead to the application named by its common name. An application registered under the exact text received must still win, plain identifiers must behave as today, and a subject with no common name, or several, must still be refused.

The service exists for applications that come in with a certificate, yet the lookup treats the username as an opaque key. The single call to findByIdAplicacion receives exactly what loadUserByUsername received, and the result goes straight into the ArchiveAssert.notNull check. Nothing in between knows that a certificate's natural identity is a distinguished name and not a short code.

Whether that hurts depends on how the certificate principal is extracted before it reaches this class. A setup that cuts out the common name works today. One that passes the full subject does not, unless somebody has registered the application under that whole string. Since the class is specific to certificates, it is reasonable for it to understand the form in which certificates state their subject.

Take the username "CN=expedientes, O=Organismo, C=ES", with an application registered as "expedientes". Under the present lines, findByIdAplicacion is asked for the entire text. It presumably returns null, so the assertion fails with "La appDatabase no puede ser nula", which the header describes as ending in a credentials error. Under the new lines the first query is the same, but its null result leads to reading the common name, "expedientes", and a second query with that value finds the application.

Now take the plain username "expedientes". Both versions ask for "expedientes", get the entity and carry on; the new code never reaches the parsing. For an unregistered plain name such as "desconocida", the first query gives null, the text has no attribute and equals sign and so does not parse as a distinguished name, and null goes back to the same assertion with the same message. The outcome for the caller is what it is now.

The order of the two queries matters. I could parse first and query only once, but an application might already be registered with its full subject as identifier, and parsing first would silently send it to another record or to none. Asking for the exact text first keeps every identifier that resolves today resolving to the same application, at the price of one extra query only when the first finds nothing and a common name is present.

For the parsing I prefer LdapName and Rdn from the standard library to a regular expression or a split on commas. A subject may hold a quoted or escaped comma inside a value, as in "CN=\"registro, central\", C=ES", and a naive split would cut that to a fragment. LdapName deals with the quoting and returns the unescaped value. Rdn.toAttributes also gives a lookup that ignores the case of the attribute type, so "cn=" and "CN=" are treated alike.

A subject can carry more than one common name, either in separate components or joined with a plus sign in one. Picking the first or the last would be a guess about which application is meant, and a wrong guess would load the wrong roles. I return null when a second one turns up or when a single component holds several, so the request ends in the existing refusal. A value written in hexadecimal form comes out of Rdn as bytes and not as a String, and I treat that the same way.

The parser has two ways of complaining: InvalidNameException, a NamingException, for malformed names, and possibly IllegalArgumentException for a broken escape inside a value. Both simply mean that the text is not a usable distinguished name. I catch both inside the helper, because letting them escape would replace the familiar assertion message with a parser message. A null username is also turned away before parsing, so that it too reaches the assertion if the manager returns null for it.

The lookup helper declares throws Exception. The lookup sits in a try block today, and I do not want to assume which checked exceptions findByIdAplicacion may declare. The helper is private and called only from inside that try, so the broad clause goes no further than the handling already in place. One assumption still has to be checked: that the manager answers null for an unknown identifier and does not throw. The notNull assertion right after the call suggests null, but if it throws, the second query is never reached and behaviour is simply as it is now.

The end of the method needs no functional change. According to its comment, the id given to User comes from the stored record and not from the username argument. With a subject as input that becomes more valuable: the authenticated principal is "expedientes" and not the long subject text, so code that reads the user name afterwards probably sees the same value either way. I extend the comment to say so, since someone might otherwise swap in the argument as a simplification.

The header comment says the username is used as the application identifier, which would no longer be the whole truth, so it has to mention the fallback. The class Javadoc gets the same information in Spanish, and loadUserByUsername gains a Javadoc stating which forms it accepts, because whoever configures the certificate filter needs to know that. The signature, the bean name and the declared exception remain as they are.

Tests should use a mocked manager. They should pin that a registered plain identifier causes one query only, that a subject whose exact text is registered returns that record without trying the common name, and that an unregistered subject falls back to its common name and yields a User with the stored identifier. Further cases are a lower-case "cn", a quoted comma, a subject without a common name, and one with two; the last two must query only once and still end in the credentials error.

@@ -1,6 +1,8 @@
 /*
  * Spring Security user lookup for applications that authenticate by certificate. The username
- * passed in is used as the application identifier. The application is loaded and converted, and
+ * passed in is used as the application identifier. When no application has that identifier and
+ * the username is a distinguished name with a single common name (CN), that common name is used
+ * as the identifier instead. The application is loaded and converted, and
  * the result is a User whose authorities are the application's role names. Lookup or conversion
  * failures become a credentials-error exception built by the controller's exception handler.
  * Unlike the password-based service, the stored password is passed through SecurityUtils.encript
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +41,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Servicio de seguridad para las aplicaciones que acceden mediante certificado.
+ * Servicio de seguridad para las aplicaciones que acceden mediante certificado. La aplicación
+ * se identifica por su identificador o por el nombre distinguido (DN) del certificado, cuyo
+ * nombre común (CN) debe ser entonces el identificador de la aplicación.
  */
 @Service("certificateSecurityService")
 public class CertificateSecurityServiceImpl implements UserDetailsService {
@@ -43,6 +52,11 @@
 	 * Constante para depuración de ejecucion.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(CertificateSecurityServiceImpl.class);
+
+	/**
+	 * Atributo del nombre distinguido que contiene el identificador de la aplicación.
+	 */
+	private static final String COMMON_NAME = "CN";
 
 	/**
 	 * Servicio de gestión de aplicaciones.
@@ -56,6 +70,12 @@
 	@Autowired
 	private ExceptionHandlerController exceptionHandlerController;
 
+	/**
+	 * Carga la aplicación que accede mediante certificado.
+	 *
+	 * @param username identificador de la aplicación o nombre distinguido del certificado.
+	 * @return usuario con el identificador registrado de la aplicación y sus roles.
+	 */
 	@Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 		
@@ -65,7 +85,7 @@
 		ApplicationObject obj = null;
 
 		try {
-			ApplicationEntity appDatabase = applicationManagerService.findByIdAplicacion(username);
+			ApplicationEntity appDatabase = findApplication(username);
 
 			ArchiveAssert.notNull(appDatabase, "La appDatabase no puede ser nula");
 			obj = ApplicationConverter.applicationEntityToModel(appDatabase);
@@ -107,7 +127,60 @@
 		}
 		logger.debug("Se intenta logar la aplicaci\u00f3n : " + username);
 
-		// The id comes from the stored application record, not from the username argument.
+		// The id comes from the stored application record, not from the username argument, which
+		// may be the whole distinguished name of the certificate.
 		return new User(id, password, enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, roles);
 	}
+
+	/**
+	 * Busca la aplicación por el texto recibido y, si no existe, por el nombre común que contenga.
+	 *
+	 * @param username identificador de la aplicación o nombre distinguido del certificado.
+	 * @return aplicación encontrada, o null si no existe.
+	 * @throws Exception si falla la consulta.
+	 */
+	private ApplicationEntity findApplication(String username) throws Exception {
+		// The exact text goes first, so an application registered under a full subject is kept.
+		ApplicationEntity application = applicationManagerService.findByIdAplicacion(username);
+		if (application != null) {
+			return application;
+		}
+
+		String commonName = extractCommonName(username);
+		return commonName == null ? null : applicationManagerService.findByIdAplicacion(commonName);
+	}
+
+	/**
+	 * Obtiene el nombre común de un nombre distinguido.
+	 *
+	 * @param username texto recibido como usuario.
+	 * @return nombre común, o null si el texto no es un nombre distinguido con un único CN.
+	 */
+	private String extractCommonName(String username) {
+		if (username == null) {
+			return null;
+		}
+
+		String commonName = null;
+		try {
+			for (Rdn rdn : new LdapName(username).getRdns()) {
+				Attribute attribute = rdn.toAttributes().get(COMMON_NAME);
+				if (attribute == null) {
+					continue;
+				}
+				// With several common names there is no telling which application is meant.
+				if (commonName != null || attribute.size() != 1 || !(attribute.get() instanceof String)) {
+					return null;
+				}
+				commonName = (String) attribute.get();
+			}
+		} catch (NamingException e) {
+			// Not a distinguished name: a plain identifier that is not registered.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A value with a malformed escape sequence.
+			return null;
+		}
+		return commonName;
+	}
 }
